The bin edges for the value and difference histograms are hard-wired into the feature, so anyone who wants different quantisation, or only some of the bands, must edit the class. Training tools or experiments that retune the bins cannot do that from outside. Callers should be able to supply their own value and difference edges per band. Bad input, such as an unknown band, too few edges or edges out of order, should fail at construction rather than later inside a histogram. The no-argument form must keep exactly today's bins and features.

Today the class keeps two static tables, BINS_FOR_BAND and BINS_FOR_BAND_DER. Each maps the band keys "a", "u" and "v" to an array of six edges. The constructor walks each table's key set and builds one Histogram per key. Both compute passes also walk the static key sets: computeHistGaze walks BINS_FOR_BAND and computeHistGazeDer walks BINS_FOR_BAND_DER. So the tables decide three things at once: which bands get histograms, how those histograms are binned, and which feature keys end up in mFeatures. None of it can be changed without touching the source.

What I want is a second public constructor that takes both maps from the caller. The existing no-argument constructor delegates to it with the two static tables. Nothing the current caller does changes: it builds the feature with no arguments, calls compute(dataGaze) and copies getFeatures() into its own map builder. Under the default path it gets the same edges and the same keys it gets now.

To make that work, the edges have to live on the instance. I add two final fields, binsForBand and binsForBandDer. The constructor fills the histogram maps from those fields, and both compute loops iterate their key sets. If the loops kept iterating the static tables while the histograms came from caller maps, a band present in the static table but missing from the caller's map would make histogramGaze.get return null, and h.reset() would throw. So every place that reads a key set has to switch together. That is most of the spread of the change: the field block, the constructor, the two loop headers, and the comments that name the static tables.

I validate the maps once, in the constructor, in a helper called copyAndCheckBins. For each entry it checks four things. The band key must be one of the channels in gazeBandData. The edge array must be non-null. It must hold at least two values. Each value must be no smaller than the one before it.

The channel check matters because the compute passes call gazeBandData.get(bandKey) and hand the result to Histogram.add or call get(i) on it. An unknown key would give null and fail deep inside compute, far from the mistake. That is why gazeBandData is now assigned before the two maps are copied. The helper is an instance method and reads it.

The ordering check is deliberately non-decreasing rather than strictly increasing. The default difference table itself repeats an edge for "u" (-0.010437867 twice) and for "v" (-0.014047421 twice). A strict check would reject the defaults, and the no-argument constructor would throw. Because the test is written as edges[i] >= edges[i - 1], a NaN anywhere in an array with at least two values also fails, since any comparison with NaN is false. That is the behaviour I want. Histogram most likely assumes ordered edges when it places values, but I have not confirmed how it treats repeated edges. The check only promises what the defaults already satisfy.

The helper copies each array with clone() and collects the result into an ImmutableMap via ImmutableMap.builder(). Two reasons for the copy. First, a caller could otherwise mutate its array after construction. Second, whether Histogram keeps a reference to the array it is given is probably an implementation detail I should not lean on. Copying the static tables too is cheap and keeps one code path. Failures use Preconditions.checkNotNull and checkArgument with %s templates. Preconditions is already how this class rejects a null list, and the messages name the pass ("value" or "difference"), the band and, for ordering, the offending index.

I considered a setter that swaps bins on an existing instance, but that fits badly with how the class works. The histograms are built once and reused; their reset happens per compute, and their edges come from construction. Rebinning would mean rebuilding histograms and would leave stale keys in mFeatures, which is never cleared. I also considered accepting ready-made Histogram objects. That would let a caller share a mutable histogram between instances, and the reset-and-add cycle here would corrupt it. Plain edge arrays keep ownership inside the class.

Edge cases follow from the loops. An empty map is allowed and simply means that pass contributes no keys. Each pass still rebinds gazeBandData, which is harmless. A caller may give the two maps different key sets, for example value bins for "a" only and difference bins for all three bands. The two passes already iterate independently, so that works. A caller using custom maps will see only the keys its bands produce in getFeatures(). I document that in the constructor so a model expecting the full default set is not surprised. A null map or a null edge array throws NullPointerException, and every other malformed input throws IllegalArgumentException, before any histogram exists.

Two examples. With the default constructor and two points whose "a" values are 0.5 and 0.7, nothing changes. The value pass bins both into the default "a" histogram, and the difference pass adds the single difference 0.2 to the "der_a" histogram. The loop starts at 1, so two points give one difference, and the published keys are the same as before. With a custom constructor given value edges {"a": {0f, 1f, 2f}} and difference edges {"a": {-2f, 0f, 2f}}, the same two points probably land both in the first value bin and the 0.2 difference in the second difference bin. Only keys derived from "a" and "der_a" appear; no "u" or "v" keys are written. Passing {"a": {0f, 2f, 1f}} throws IllegalArgumentException, reporting that the value edges for band a decrease at index 2. Passing a key "x" throws because no channel of that name exists.

The comments that describe fixed edges need mending. The class summary now says the edges come from the caller or from defaults. The static table comment now calls them the defaults for the no-argument constructor. The comment in the constructor that promised keys match BINS_FOR_BAND now refers to the instance fields. The comment on the difference table about spanning -2 to 2 is still true of the defaults and stays.

A test should cover several things. The no-argument constructor must give the same key set and values as before for a small list. A custom single-band configuration should publish only that band's keys. Each validation failure should be checked: an unknown band, a one-edge array, a decreasing array, a NaN edge and a null array. The defaults with their repeated edges must be accepted. Mutating the caller's edge array after construction must not change the computed histograms.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gaze-centric points into normalized histograms of the "a", "u" and "v" channels
  * and of their step-to-step differences, and publishes every bin value in one shared feature map.
- * The constructor builds one reusable Histogram per band from fixed bin edges. compute rebinds the
+ * The constructor builds one reusable Histogram per band, either from the default bin edges below
+ * or from edges the caller supplies, and checks those edges once up front. compute rebinds the
  * same channel iterators to the new list, then runs the value pass and the difference pass; each
  * histogram is reset before reuse.
  */
@@ -22,7 +23,8 @@
 public class BandHistogramFeature implements Feature {
 
   /**
-   * Fixed edges for the value histograms: "a" spans 0 to 2, while "u" and "v" span -1 to 1.
+   * Default edges for the value histograms, used by the no-argument constructor: "a" spans 0 to 2,
+   * while "u" and "v" span -1 to 1.
    */
   private static final ImmutableMap<String, float[]> BINS_FOR_BAND = ImmutableMap.of(
       "a", new float[]{ 0f, 0.22179967f, 0.3808954f, 0.8979565f, 1.1167132f, 2f},
@@ -48,23 +50,46 @@
   private final ImmutableMap<String, ChannelIterator<GazeCentricPoint>> gazeBandData;
   private final Map<String, Histogram> histogramGaze;
   private final Map<String, Histogram> histogramGazeDer;
+  /**
+   * Checked copies of the value and difference edges this instance uses; their key sets decide
+   * which bands are histogrammed and which feature keys are published.
+   */
+  private final ImmutableMap<String, float[]> binsForBand;
+  private final ImmutableMap<String, float[]> binsForBandDer;
 
   public BandHistogramFeature() {
+    this(BINS_FOR_BAND, BINS_FOR_BAND_DER);
+  }
+
+  /**
+   * Builds the feature from caller-supplied bin edges. Each map goes from a band key to its bin
+   * edges; every key must name a channel of GazeCentricPoint, and every edge array must hold at
+   * least two values in non-decreasing order. Only the bands given here are histogrammed, so only
+   * their keys appear in getFeatures. The arrays are copied, so later changes to them have no
+   * effect.
+   *
+   * @throws NullPointerException if either map, or any edge array in it, is null
+   * @throws IllegalArgumentException if a key names no channel or an edge array is malformed
+   */
+  public BandHistogramFeature(Map<String, float[]> binsForBand,
+      Map<String, float[]> binsForBandDer) {
     this.gazeBandData = GazeCentricPoint.createImmutableMapOfChannelIterators();
+    this.binsForBand = copyAndCheckBins(binsForBand, "value");
+    this.binsForBandDer = copyAndCheckBins(binsForBandDer, "difference");
 
     this.histogramGaze = new HashMap<String, Histogram>();
-    // Keys match BINS_FOR_BAND, so the lookup in computeHistGaze finds a histogram for every band.
-    for (Iterator<String> bandsIt = BINS_FOR_BAND.keySet().iterator();
+    // Keys match binsForBand, so the lookup in computeHistGaze finds a histogram for every band.
+    for (Iterator<String> bandsIt = this.binsForBand.keySet().iterator();
          bandsIt.hasNext();) {
       String bandKey = bandsIt.next();
-      histogramGaze.put(bandKey, new Histogram(BINS_FOR_BAND.get(bandKey)));
+      histogramGaze.put(bandKey, new Histogram(this.binsForBand.get(bandKey)));
     }
 
     this.histogramGazeDer = new HashMap<String, Histogram>();
-    for (Iterator<String> bandsIt = BINS_FOR_BAND_DER.keySet().iterator();
+    for (Iterator<String> bandsIt = this.binsForBandDer.keySet().iterator();
          bandsIt.hasNext();) {
       String bandKey = bandsIt.next();
-      histogramGazeDer.put(bandKey, new Histogram(BINS_FOR_BAND_DER.get(bandKey)));
+      histogramGazeDer.put(bandKey, new Histogram(this.binsForBandDer.get(bandKey)));
     }
   }
 
@@ -83,7 +108,7 @@
   private void computeHistGaze(List<GazeCentricPoint> dataGaze) {
     GazeCentricPoint.setDataForMapOfChannelIterators(gazeBandData, dataGaze);
 
-    for (Iterator<String> bandsIt = BINS_FOR_BAND.keySet().iterator();
+    for (Iterator<String> bandsIt = binsForBand.keySet().iterator();
          bandsIt.hasNext(); ) {
       String bandKey = bandsIt.next();
 
@@ -105,7 +130,7 @@
     GazeCentricPoint.setDataForMapOfChannelIterators(gazeBandData, dataGaze);
     int dataSize = dataGaze.size();
 
-    for (Iterator<String> bandsIt = BINS_FOR_BAND_DER.keySet().iterator();
+    for (Iterator<String> bandsIt = binsForBandDer.keySet().iterator();
          bandsIt.hasNext(); ) {
       String bandKey = bandsIt.next();
 
@@ -128,4 +153,31 @@
     }
   }
 
+  /**
+   * Checks one map of bin edges and returns an immutable copy with copied arrays. Edges only need
+   * to be non-decreasing, because the default difference edges repeat a value for some bands.
+   * Relies on gazeBandData being set already.
+   */
+  private ImmutableMap<String, float[]> copyAndCheckBins(Map<String, float[]> bins, String kind) {
+    Preconditions.checkNotNull(bins);
+    ImmutableMap.Builder<String, float[]> copy = ImmutableMap.builder();
+    for (Iterator<Map.Entry<String, float[]>> entriesIt = bins.entrySet().iterator();
+         entriesIt.hasNext();) {
+      Map.Entry<String, float[]> entry = entriesIt.next();
+      String bandKey = entry.getKey();
+      float[] edges = entry.getValue();
+      Preconditions.checkArgument(gazeBandData.containsKey(bandKey),
+          "No channel for %s band %s", kind, bandKey);
+      Preconditions.checkNotNull(edges, "Null %s edges for band %s", kind, bandKey);
+      Preconditions.checkArgument(edges.length >= 2,
+          "The %s edges for band %s need at least two values", kind, bandKey);
+      for (int i = 1; i < edges.length; ++i) {
+        Preconditions.checkArgument(edges[i] >= edges[i - 1],
+            "The %s edges for band %s decrease at index %s", kind, bandKey, i);
+      }
+      copy.put(bandKey, edges.clone());
+    }
+    return copy.build();
+  }
+
 }
